The crop screen can only cut square pictures. The frame is always the largest square that fits, yet the result is handed to the crop listeners together with its width-to-height ratio, so they are already prepared for other shapes. Screens that want a cover, banner or portrait picture have no way to get one. Callers should be able to pass an optional float extra, "key_crop_aspect" (width divided by height), and get a frame of that shape, as large as the screen allows. Callers that pass nothing, or a ratio that is zero, negative or not a number, must still get the square crop they get today.

Today `init_view` attaches a layout listener to the frame's parent. Whenever the parent is laid out, the listener takes the smaller of the parent's width and height and subtracts a 16 dp margin on each side. If the result is positive and differs from the current layout params, it uses that value for both `lp.width` and `lp.height`. The frame therefore always has width equal to height. `crop()` then maps whatever rectangle `m_crop_frame` occupies back through the inverted image matrix. It already passes `cropped.getWidth() / cropped.getHeight()` to `notifyImageCropComplete`. That means the cut itself works for any rectangle, and only the sizing of the frame forces the square.

The natural way to choose a shape is an intent extra. The screen already reads "key_pic_path" from the intent, and both places that start it build an intent by hand. I read a float extra named "key_crop_aspect" in `init_view` with a default of 1, so every existing caller behaves as before. Reading it there, rather than in `load_data`, means the value is stored in a field before the layout listener can fire. I accept the value only if it is greater than zero and not infinite. NaN fails the `> 0` test on its own, so bad input falls back to 1 instead of producing a frame of zero or infinite size.

For the sizing, I start from the available area: parent width and height, each reduced by twice the margin. I try the full available width with height `round(width / aspect)`. If that height exceeds the available height, I use the full height instead with width `round(height * aspect)`. This is the largest rectangle of that ratio that fits, and it needs only two roundings. The update condition becomes width and height both positive, and either one differing from the params. I keep the existing `post(...requestLayout())` so no new layout pass is requested inside `onLayoutChange`.

Take a parent of 1080 by 1920 where `dip2px` gives 48 for 16 dp, as it would at density 3. The available area is 984 by 1824. Today the frame is 984 by 984. With no extra, the new code computes width 984 and height 984, which does not exceed 1824, so the result is the same. With an aspect of 0.75 the frame becomes 984 by 1312. With 16/9 it becomes 984 by about 553. In landscape, 1920 by 1080 gives an available area of 1824 by 984. With aspect 1 the first attempt gives height 1824, which is too tall, so it falls back to 984 by 984. That again matches `Math.min` today.

I considered a menu action that switches between a few fixed ratios. The screen, though, is a tool that callers open for a specific purpose, and the caller knows which shape it needs. Letting the user pick would hand the listeners pictures they did not ask for. An extra keeps the choice with the caller and leaves the menu as it is.

Edge cases: a very extreme ratio on a small parent can round one side to 0. The positivity check then skips the update, as the `side > 0` check does now. The frame is probably centred by the layout's gravity, so a non-square frame stays centred without further changes. `crop()` needs no change, because it reads the frame's actual edges. When the picture does not fill the frame, `intersect` still trims the cut to the picture, so the delivered ratio can differ from the requested one in that case, just as a square frame can yield a non-square cut today.

Two comments become false and have to be corrected: the class header, which says the screen crops to a square, and the comment above the listener, which describes the largest square. Both should describe the requested ratio with square as the default.

A test should check that with no extra, and with 0, -1 or NaN, the frame has equal sides equal to the smaller available dimension. It should also check that with 0.75 and 16/9 the frame's sides follow that ratio to within rounding, and that one side always equals the corresponding available dimension.

@@ -1,6 +1,8 @@
 /*
- * Crops a picture to a square: the picture named by the "key_pic_path" extra is shown upright
- * under a square frame, the user moves and zooms it (TouchImageView), and "ok" cuts out what lies
+ * Crops a picture to a frame: the picture named by the "key_pic_path" extra is shown upright
+ * under a frame whose width-to-height ratio is the optional float extra "key_crop_aspect"
+ * (a square when it is missing or not a positive finite number), the user moves and zooms it
+ * (TouchImageView), and "ok" cuts out what lies
  * inside the frame and delivers it to the shared AndroidImagePicker's crop listeners
  * (onImageCropComplete) before the screen closes with RESULT_OK. Callers start it for request
  * 1431; leaving through the up arrow or back crops nothing.
@@ -32,6 +34,7 @@
     private TouchImageView m_image_view;
     private View m_crop_frame;
     private Bitmap m_bitmap;
+    private float m_aspect = 1f;
 
     @Override
     protected int get_layout_id() {
@@ -42,16 +45,27 @@
     protected void init_view(Bundle savedInstanceState) {
         m_image_view = (TouchImageView) findViewById(R.id.crop_image);
         m_crop_frame = findViewById(R.id.crop_frame);
-        // The frame is the largest square that fits the screen area with a margin on each side.
+        float aspect = getIntent().getFloatExtra("key_crop_aspect", 1f);
+        m_aspect = (aspect > 0 && !Float.isInfinite(aspect)) ? aspect : 1f;
+        // The frame is the largest rectangle of the requested width-to-height ratio (a square by
+        // default) that fits the screen area with a margin on each side.
         final View parent = (View) m_crop_frame.getParent();
         parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                int side = Math.min(right - left, bottom - top) - 2 * dip2px(wm_ImageCropActivity.this, 16);
+                int margin = 2 * dip2px(wm_ImageCropActivity.this, 16);
+                int avail_width = right - left - margin;
+                int avail_height = bottom - top - margin;
+                int width = avail_width;
+                int height = Math.round(avail_width / m_aspect);
+                if (height > avail_height) {
+                    height = avail_height;
+                    width = Math.round(avail_height * m_aspect);
+                }
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) m_crop_frame.getLayoutParams();
-                if (side > 0 && (lp.width != side || lp.height != side)) {
-                    lp.width = side;
-                    lp.height = side;
+                if (width > 0 && height > 0 && (lp.width != width || lp.height != height)) {
+                    lp.width = width;
+                    lp.height = height;
                     m_crop_frame.post(new Runnable() {
                         @Override
                         public void run() {
